The onboarding primary and secondary buttons can only show a label and an enabled state. When the action behind one fails, the button looks exactly as it did before the tap, so the user cannot tell that anything went wrong or that tapping again makes sense.

Let a screen optionally give either button an error message. The message should appear under the label inside the button, in the theme's error container colors, and be offered to screen readers as a polite announcement. The button must stay tappable for a retry. Buttons given no message must look and behave as they do today.

Both buttons take a `text`, an `onClick`, a `modifier` and an `enabled` flag, and nothing else. The content of `OnboardingCtaButton` is a single `Text` with the resolved label, and `OnboardingSecondaryButton` does the same with an explicit `onSurface` color. There is no input through which a caller can say that the action failed. A screen can disable the button or change its label, but neither of those means "this did not work, try again". So a failed step leaves the button looking just like an untouched one.

The need is therefore a third piece of state beside label and enabled. I make it an optional `TextUiModel`, because that is how the label is already passed and `string()` already resolves it during composition. A null value means there is no error, so one parameter carries both whether the action failed and what to say about it. A separate boolean would allow contradictory states, such as failed with no message. The parameter goes last and defaults to null, so existing calls, positional ones included, keep compiling.

The main question is where the message goes. The obvious layout is a column with the button on top and the message below it, but then the caller's `modifier` has to move from the `Button` to the column. A test tag, a fixed height or a semantics modifier would land on a different node, even for callers that never pass an error. Wrapping only when there is an error is no better, since the button would then be rebuilt in another place in the tree just as the user is interacting with it. Placing the message inside the button's content keeps `modifier` on the `Button` in every state, and it makes the whole failed area one tap target for the retry.

Inside the button the message has to remain readable. Drawing it in the scheme's `error` color on the primary container would give a contrast nobody has chosen. Material 3 already pairs `errorContainer` with `onErrorContainer`, so when a message is present I switch the container and content colors to that pair. Without a message the primary button gets `ButtonDefaults.buttonColors()`, which is what `Button` uses when no colors are passed, and the secondary one keeps its `surfaceBright` container. Whether the app theme sets its own error pair or relies on the Material defaults still has to be checked, but both roles exist either way.

The secondary button needs extra care. Its label has an explicit `onSurface` color that overrides whatever `buttonColors` supplies. If I changed only the container, the label would stay `onSurface` on an error container while the message below it used `onErrorContainer`. So the explicit color applies only when there is no error. In the failed state the label falls back to `Color.Unspecified`, which makes `Text` take the button's own content color, the same as the primary label does.

Take the primary button with the label "Continue". Today it shows one line, and a failed request changes nothing about it, because there is nothing to pass. With the new parameter left out, the content is still a single `Text` showing "Continue" in the default content color. With the message "No connection. Tap to try again.", the button shows "Continue" and, 4dp below it, the message in `bodySmall`, both in `onErrorContainer` on an `errorContainer` background.

The secondary button with the label "Skip" follows the same pattern. Without an error it still draws "Skip" in `onSurface` on `surfaceBright`. With an error the `surfaceBright` colors are set aside and both lines take the error pair. The two buttons look alike while failed, apart from their labels, and I accept that: the state to convey is the same, and two shades of failure would only blur it.

The disabled state combines with this without a special case. Only the enabled container and content colors are overridden, so a disabled button with an error draws the default disabled container and gives both lines the disabled content color. I do not tie `enabled` to the error in either direction. An error leaves the button tappable, which is what a retry needs, and a caller that wants to block retries can still pass false.

A sighted user sees the colors change, but somebody using a screen reader needs to hear about it. I mark the message as a polite live region so that its appearance can be announced without interrupting other speech. The button merges the semantics of its children, so label and message are also read together when it has focus. How promptly a given screen reader announces it is worth trying on a device.

A long message wraps, so its text is centered and the column centers its children; otherwise a second line would sit to the left under a centered label. The button grows with its content, but a caller that fixes the height through `modifier` could clip the message. An empty message would still turn the button to the error colors, so callers should pass null when there is nothing to say, and the documentation ties the failed state to a non-null value.

Since both buttons need the same color choice and the same two-line content, I put each in a private composable rather than repeat the branches. Tests should pin down that without an error only the label node exists, that with one both texts are shown, and that a click still reaches `onClick` in the failed state. One more case should check that a tag passed through `modifier` still finds the clickable button in both states. The colors are better covered by screenshot comparison, including the secondary button's label in the failed state.

@@ -6,17 +6,25 @@
  */
 package co.elteren.burner.features.onboarding.presentation.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import co.elteren.burner.features.common.presentation.model.TextUiModel
@@ -26,6 +34,9 @@
 /**
  * Burner styled primary action button for onboarding screens.
  * Wide button with a 30dp horizontal padding.
+ *
+ * A non-null [errorText] puts the button in a failed state: the message is shown under the label
+ * in the theme's error container colors. The button stays clickable so the action can be retried.
  */
 @Composable
 fun OnboardingCtaButton(
@@ -33,6 +44,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    errorText: TextUiModel? = null,
 ) {
     // The modifier steps run in order: fill the width, cap it at 400dp, then inset 30dp on each
     // side. On a 500dp screen the button gets 400dp and draws 340dp wide. On a 300dp screen it
@@ -46,16 +58,22 @@
                 .padding(horizontal = 30.dp),
         enabled = enabled,
         shape = RectangleShape,
+        colors =
+            onboardingButtonColors(
+                errorText = errorText,
+                normalColors = ButtonDefaults.buttonColors(),
+            ),
         contentPadding = PaddingValues(16.dp),
     ) {
-        // The text takes the button's default content color.
-        Text(text = text.string())
+        // The label takes the button's content color, with or without an error.
+        OnboardingButtonContent(text = text, errorText = errorText)
     }
 }
 
 /**
  * Burner styled secondary action button for onboarding screens.
  * Same layout as [OnboardingCtaButton] but uses surfaceBright container color.
+ * A non-null [errorText] has the same effect as on [OnboardingCtaButton].
  */
 @Composable
 fun OnboardingSecondaryButton(
@@ -63,8 +81,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    errorText: TextUiModel? = null,
 ) {
-    // Only containerColor is overridden. All other button colors keep their ButtonDefaults values.
+    // Without an error only containerColor is overridden. All other button colors keep their
+    // ButtonDefaults values.
     Button(
         onClick = onClick,
         modifier =
@@ -75,16 +95,66 @@
         enabled = enabled,
         shape = RectangleShape,
         colors =
-            ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.surfaceBright,
+            onboardingButtonColors(
+                errorText = errorText,
+                normalColors =
+                    ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.surfaceBright,
+                    ),
             ),
         contentPadding = PaddingValues(16.dp),
     ) {
-        // This explicit onSurface color takes precedence over the content color from buttonColors.
-        Text(
-            text = text.string(),
-            color = MaterialTheme.colorScheme.onSurface,
+        // Without an error, this explicit onSurface color takes precedence over the content color
+        // from buttonColors.
+        OnboardingButtonContent(
+            text = text,
+            errorText = errorText,
+            labelColor = MaterialTheme.colorScheme.onSurface,
         )
+    }
+}
+
+/** Returns [normalColors], or the theme's error container colors when there is an error. */
+@Composable
+private fun onboardingButtonColors(
+    errorText: TextUiModel?,
+    normalColors: ButtonColors,
+): ButtonColors =
+    if (errorText == null) {
+        normalColors
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+
+/**
+ * Button label with an optional error message below it. [labelColor] applies only without an
+ * error; otherwise both texts take the button's content color.
+ */
+@Composable
+private fun OnboardingButtonContent(
+    text: TextUiModel,
+    errorText: TextUiModel?,
+    labelColor: Color = Color.Unspecified,
+) {
+    if (errorText == null) {
+        Text(text = text.string(), color = labelColor)
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = text.string())
+            // The polite live region lets screen readers announce the message when it appears.
+            Text(
+                text = errorText.string(),
+                modifier =
+                    Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
